Every numeric field of the report is a primitive. An attribute missing from the XML therefore reads as 0, and so does one written as 0. The class comment admits this. For fields such as TaxSeason, CurrencyType, Quantity or the two totals, "not reported" and "reported as zero" mean different things, and the object cannot tell them apart. When the object is written back out, a missing attribute comes out as an explicit "0". Numeric fields should be able to record that an attribute was absent, and absent attributes should stay absent on output. Attribute names and values must not change.

The class is a plain JAXB binding. Each field carries an @XmlAttribute with the exact attribute name from the incoming XML. There are no setters, so JAXB fills the private fields directly. The numeric fields are all primitives: two long totals, summaryProgressDeptor and summaryProgressCreditor, and a long run of int code fields from sourceEssence to transferitems. The class comment states the consequence plainly: a missing attribute leaves a primitive at 0, so 0 and missing read the same.

For this data that is a real loss. Most of the int fields are codes: source essence, credit type, currency type, tax season, guarantee essence and so on. A code of 0 may be a legitimate value, or it may simply not apply to the account. Quantity and the two totals are amounts, and there a reported zero is a statement about the account while an absent attribute is not. Year is the clearest case, because 0 is never a real year but is what an omitted Year turns into today. Once the XML is unmarshalled, nothing in the object shows which of these happened.

The same collapse shows up in the other direction. When JAXB writes the object out, a primitive field always produces its attribute, so an omitted TaxSeason goes back out as TaxSeason="0". The example program unmarshals a report file into a Report and then hands it on for sending. That object is probably marshalled again on the way out. The receiving side then sees zeros the author of the file never wrote.

The fix I want is to switch the numeric fields to their wrapper types: Integer for the code fields and Long for the two totals. JAXB leaves a reference field null when its attribute is absent, and it skips a null attribute when marshalling. Both directions then keep the difference between absent and zero without any extra code. The attribute names and the value format do not change. An attribute present as "0" still reads as 0 and is written back as "0".

One alternative is to keep the primitives and add a parallel set of boolean "was set" flags. That doubles the field count in a class that is already long, and JAXB would not fill the flags by itself. I would need afterUnmarshal hooks or setter-based access, and the class uses neither. Another alternative is a sentinel such as -1 as the field default. That breaks any code that is legitimately negative, and a marshalled object would still carry the sentinel out onto the wire. The wrapper types use the mechanism JAXB already has for optional attributes, so they are the smallest honest change.

The String fields stay as they are: accCode, expenseDetailArticle, incomeCode, the debenture ranks, costCenter, nominee, accountNumber, dueDate and securitiesProperties. They are already null when their attribute is missing. The numeric fields are therefore the only place where absence gets lost.

The comments need to follow. The class-level Javadoc currently promises that 0 and missing read the same, which stops being true. It should instead say that numeric fields are wrapper types, that a missing attribute leaves them null, and that a null field produces no attribute on output. The comment on the totals says they are long "unlike the int code fields". The contrast still holds with Long against Integer, so I reword it to name the wrapper types and note that the totals are null when absent as well. The comments on the int-prefixed attribute names, on the two nearly identical AnnualAdjustment attributes and on the lowercase i in Transferitems are about attribute names, not field types, so they stay true and stay put.

For a concrete case, take a report element that carries only AccCode="1101" and Year="1401". Today taxSeason, currencyType, quantity and summaryProgressDeptor all hold 0, and year holds 1401. After the change those four hold null and year holds Integer 1401. Marshalling the object back today gives TaxSeason="0", CurrencyType="0" and so on for every numeric attribute. Afterwards it gives only AccCode and Year. Now take the same element with TaxSeason="0" added. Both versions read taxSeason as 0 and write TaxSeason="0" back, so explicit zeros are preserved exactly.

Callers are not affected at the source level. The class exposes no getters or setters and the fields are private, so no other code can depend on their declared types. The example program only calls unmarshal(...).getValue() and passes the object along, and that compiles and behaves as before. The class has no @XmlRootElement, and unmarshalling through the declared-type overload does not need one, so nothing about how the object is obtained changes. The class is Serializable without a serialVersionUID. A Java-serialized Report from before the change would not deserialize afterwards. That is probably irrelevant, because the XML is the stored and transmitted form, but it is worth checking that nobody caches these objects in serialized form.

There is one edge case I want a test to pin down rather than assume: an attribute that is present but empty, such as TaxSeason="". With a primitive the outcome is 0. With Integer the JAXB converter may leave the field null or may report a validation event, depending on the runtime's handler. The test should record whatever the runtime actually does, so any later behaviour change is noticed. Whitespace around a number, such as " 3 ", is trimmed by the integer converter in both cases, so that should keep reading as 3.

A unit test should unmarshal a small element with a handful of attributes present and the rest missing. It should assert that the present numeric fields hold their values, that present zeros hold 0, and that the missing ones are null. It should cover at least one Integer and one Long, plus the intAwardArticle and Transferitems spellings to guard the names. A second test should marshal the result back and check that absent attributes are still absent and explicit zeros are still "0". A large total beyond the int range, for example SummaryProgressDeptor="5000000000", should round-trip unchanged to confirm the Long fields still carry the full range.

Every field name stays the same and every @XmlAttribute name stays exactly as it is, including the case-sensitive and int-prefixed ones. Only the declared numeric types and the two comments that describe them change.

@@ -5,45 +5,47 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Each field maps to an XML attribute, not a child element. A missing attribute leaves a primitive
- * field at 0, so 0 and missing read the same.
+ * Each field maps to an XML attribute, not a child element. Numeric fields use wrapper types, so a
+ * missing attribute leaves its field null, while an attribute written as 0 reads as 0. When the
+ * object is written back out, a null field produces no attribute at all, so missing attributes stay
+ * missing instead of turning into 0.
  */
 public class Report implements Serializable {
 
     @XmlAttribute(name = "AccCode")
     private String accCode; // شماره حساب
     /**
-     * The two totals are long, unlike the int code fields, so they can hold amounts beyond the int
-     * range.
+     * The two totals are Long, unlike the Integer code fields, so they can hold amounts beyond the
+     * int range. Like the other numeric fields they are null when the attribute is missing.
      */
     @XmlAttribute(name = "SummaryProgressDeptor")
-    private long summaryProgressDeptor;// مجموع کارکرد بدهکار عملکرد سال جاری
+    private Long summaryProgressDeptor;// مجموع کارکرد بدهکار عملکرد سال جاری
     @XmlAttribute(name = "SummaryProgressCreditor")
-    private long summaryProgressCreditor;// مجموع کارکرد بستانکار عملکرد سال جاری:
+    private Long summaryProgressCreditor;// مجموع کارکرد بستانکار عملکرد سال جاری:
     @XmlAttribute(name = "SourceEssence")
-    private int sourceEssence;// ماهیت منابع
+    private Integer sourceEssence;// ماهیت منابع
     @XmlAttribute(name = "OtherSourceType")
-    private int otherSourceType;// نوع سایر منابع
+    private Integer otherSourceType;// نوع سایر منابع
     @XmlAttribute(name = "CreditType")
-    private int creditType;// نوع تسهیلات
+    private Integer creditType;// نوع تسهیلات
     @XmlAttribute(name = "TransferalType")
-    private int transferalType;// نوع انتقالی
+    private Integer transferalType;// نوع انتقالی
     @XmlAttribute(name = "CreditInfo")
-    private int creditInfo;// مشخصه تسهیلات/ مشخصه سپرده سرمایه گذاری
+    private Integer creditInfo;// مشخصه تسهیلات/ مشخصه سپرده سرمایه گذاری
     @XmlAttribute(name = "ExpenseArticle")
-    private int expenseArticle;// نوع ماده هزینه
+    private Integer expenseArticle;// نوع ماده هزینه
     @XmlAttribute(name = "ConstructArticle")
-    private int constructArticle;// نوع زیر ماه طرح
+    private Integer constructArticle;// نوع زیر ماه طرح
     @XmlAttribute(name = "ExpenseDetailArticle")
     private String expenseDetailArticle;// نوع ماده تفصیلی هزینه
     @XmlAttribute(name = "IncomeCode")
     private String incomeCode;// کد موضوع درآمد
     @XmlAttribute(name = "IncomeSubject")
-    private int incomeSubject;// موضوع درآمد
+    private Integer incomeSubject;// موضوع درآمد
     @XmlAttribute(name = "Governmental")
-    private int governmental;// دولتی
+    private Integer governmental;// دولتی
     @XmlAttribute(name = "TaxSeason")
-    private int taxSeason;// فصل مالیاتی
+    private Integer taxSeason;// فصل مالیاتی
     @XmlAttribute(name = "DebentureSenderRank")
     private String debentureSenderRank;// ردیف صادر کننده اوراق مشارکت
     @XmlAttribute(name = "DebentureReceiverRank")
@@ -55,42 +57,42 @@
      * but the attribute name must stay as the XML has it.
      */
     @XmlAttribute(name = "intAwardArticle")
-    private int awardArticle;// موضوع پرداخت
+    private Integer awardArticle;// موضوع پرداخت
     @XmlAttribute(name = "SecuritiesType")
-    private int securitiesType;// نوع اوراق بهادار
+    private Integer securitiesType;// نوع اوراق بهادار
     @XmlAttribute(name = "GuaranteeEssence")
-    private int guaranteeEssence;// ماهیت ضمانت
+    private Integer guaranteeEssence;// ماهیت ضمانت
     @XmlAttribute(name = "Year")
-    private int year;// سال
+    private Integer year;// سال
     @XmlAttribute(name = "Nominee")
     private String nominee;// متصدی
     /**
      * The attribute name again carries the int prefix and must match the XML, not the field name.
      */
     @XmlAttribute(name = "intDemandStatus")
-    private int demandStatus;// وضعیت مطالبه
+    private Integer demandStatus;// وضعیت مطالبه
     @XmlAttribute(name = "TempPaymentType")
-    private int tempPaymentType;// نوع پرداختی
+    private Integer tempPaymentType;// نوع پرداختی
     @XmlAttribute(name = "LeakageSubject")
-    private int leakageSubject;// موضوع فرجه
+    private Integer leakageSubject;// موضوع فرجه
     @XmlAttribute(name = "AssuranceType")
-    private int assuranceType;// نوع سمانت
+    private Integer assuranceType;// نوع سمانت
     @XmlAttribute(name = "AssuranceSubject")
-    private int assuranceSubject;// موضوع ضمانت
+    private Integer assuranceSubject;// موضوع ضمانت
     @XmlAttribute(name = "CurrencyType")
-    private int currencyType;// نوع ارز
+    private Integer currencyType;// نوع ارز
     @XmlAttribute(name = "AccountNumber")
     private String accountNumber;// شماره سند
     @XmlAttribute(name = "InsuranceType")
-    private int insuranceType;// نوع بیمه
+    private Integer insuranceType;// نوع بیمه
     @XmlAttribute(name = "DebitSubject")
-    private int debitSubject;// موضوع بدهی(تسهیلات)
+    private Integer debitSubject;// موضوع بدهی(تسهیلات)
     @XmlAttribute(name = "FixedAssetType")
-    private int fixedAssetType;// نوع دارایی ثابت
+    private Integer fixedAssetType;// نوع دارایی ثابت
     @XmlAttribute(name = "InventoryType")
-    private int inventoryType;
+    private Integer inventoryType;
     @XmlAttribute(name = "Quantity")
-    private int quantity;// مقدار
+    private Integer quantity;// مقدار
     /**
      * Kept as the raw attribute text, with no date parsing here.
      */
@@ -99,19 +101,19 @@
     @XmlAttribute(name = "SecuritiesProperties")
     private String securitiesProperties;// مشخصه اوراق بهادار
     @XmlAttribute(name = "InvestmentType")
-    private int investmentType;// نوع سرمایه گذاری
+    private Integer investmentType;// نوع سرمایه گذاری
     /**
      * This and the next attribute differ by a single letter. They are two separate XML attributes
      * and must not be merged.
      */
     @XmlAttribute(name = "AnnualAdjustmentsSubject")
-    private int annualAdjustmentsSubject;// شماره حساب اصلاحات سنواتی - موضوع
+    private Integer annualAdjustmentsSubject;// شماره حساب اصلاحات سنواتی - موضوع
     @XmlAttribute(name = "AnnualAdjustmentSubject")
-    private int annualAdjustmentSubject;// موضوع اصلاحات سنواتی ۹۰ در صورت عملکرد
+    private Integer annualAdjustmentSubject;// موضوع اصلاحات سنواتی ۹۰ در صورت عملکرد
     /**
      * Attribute names are case-sensitive, so the lowercase i must match the incoming XML.
      */
     @XmlAttribute(name = "Transferitems")
-    private int transferitems;// انتقالی بابت اقلام
+    private Integer transferitems;// انتقالی بابت اقلام
 
 }
